The image helpers let a caller pick the picture shown while a load is in progress, but never a separate picture for when the load fails. The plain placeholder and circle placeholder loaders set no error image at all, and the rounded-corner loader always uses the course default for both loading and failure. Screens that want a "failed to load" image distinct from the loading one have no way to get it. Callers should be able to pass an optional error drawable to these three loaders. Every existing call must keep looking exactly as it does today.

Besides `loadCircleImage`, there are three loaders that deal with placeholder drawables. `loadImageWithPlaceHolder` builds a bitmap request with `centerCrop()`, sets `.placeholder(placeholderId)` and goes straight to `into(imageView)`. `loadCircleImageWithPlaceHolder` does the same after applying a `CircleCrop` bitmap transform. That transform's options carry `R.drawable.ic_teacher_default` as their placeholder, and the caller's id is then set on the builder after it. `loadConnerImg` combines `CenterCrop` and `RoundedCorners(connerPix)` and hardcodes `R.drawable.ic_course_default` as both `.placeholder` and `.error`. None of the three takes an error image from the caller.

With no error drawable set, Glide falls back to the placeholder when a load fails. So today "loading" and "failed" look the same on every screen that uses these helpers. That is a real gap for course covers and teacher avatars. A broken cover and a slow cover are indistinguishable, and a screen that wants a broken-image icon cannot ask for one.

I want the error image to be an option, not a behaviour change. I will add a five-argument variant of each of the three loaders, taking an extra `int errorId` after the existing arguments. Each four-argument or three-argument method becomes a thin call into its new sibling, passing exactly what it sets today.

For `loadImageWithPlaceHolder` and `loadCircleImageWithPlaceHolder`, "what it sets today" is no error drawable. So I need a value meaning "none", and I pick 0, since Android never hands out 0 as a resource id. I also do not want to depend on how Glide treats `error(0)`. Instead of always calling `error`, the new methods keep the builder in a `RequestBuilder<Bitmap>` local and call `request.error(errorId)` only when `errorId != 0`. The request then stays identical to the current chain whenever the old signatures are used.

For `loadConnerImg`, today's behaviour is the course default for both slots. The three-argument version therefore passes `R.drawable.ic_course_default` twice. The new five-argument version also lets the caller change the loading image, because that was hardcoded too and the same screens would want both.

I considered putting `.error(...)` directly into the existing fluent chain with a fixed drawable. That would silently change what every current screen shows on failure, and it still would not let callers choose. A separate `RequestOptions` parameter would be more general. But it would expose Glide types to callers who today only pass ints and drawable ids, and that would clash with the transforms these methods already apply. Plain int ids match the style of the existing `placeholderId` parameter.

The new lines need two imports: `android.graphics.Bitmap` for the builder's type parameter and `com.bumptech.glide.RequestBuilder`. `RequestBuilder.error(int)` returns the builder itself in the Glide version this file targets. I infer that because the file already calls `.placeholder(...)` and `.error(...)` on the builder after `load`. In the circle variant, the `ic_teacher_default` placeholder inside the applied options stays where it is, and the caller's placeholder still comes after it, so the order of precedence does not change. I will move the javadoc to the five-argument circle method and extend it to mention the error image. I will also mend the rounded-corner comment: it currently says the course drawable shows while loading and on failure, which becomes true only of the short form. The class header will mention error images as well.

Two examples. Take the call `loadImageWithPlaceHolder(mContext, item.getCover(), view, R.drawable.ic_course_default)`, with a cover URL that fails. Today the request has only the placeholder, and the view ends up on `ic_course_default`. After the change, the four-argument method forwards with `errorId` 0, the `if` is skipped, the request is the same, and the view again ends up on `ic_course_default`. The same cover loaded through the new form with some other drawable as `errorId` shows `ic_course_default` while loading and that other drawable once the load fails.

Second, `loadConnerImg(courseBean.cover, ivCourseCover, 4)` today gives a 4-pixel rounded, center-cropped bitmap, with the course default for both loading and failure. After the change it forwards with `R.drawable.ic_course_default` as both ids, and since that id is non-zero, `error` is set exactly as before.

Tests should pin down three things. First, each old signature produces the same request as before: no error drawable for the two placeholder loaders, and the course default error for the rounded one. Second, a non-zero `errorId` appears as the request's error drawable while the placeholder stays the caller's. Third, an `errorId` of 0 on the new methods leaves the error slot empty rather than setting resource 0.

@@ -1,14 +1,17 @@
 /*
  * Wraps Glide requests that load a URL as a bitmap, center-crop it and show it in an ImageView,
- * with optional circle or rounded-corner cropping and drawable placeholders. Each call starts a
+ * with optional circle or rounded-corner cropping, drawable placeholders and, where a method takes
+ * one, a separate drawable shown when the load fails. Each call starts a
  * new request tied to the given context; the rounded version uses the view's own context.
  */
 package com.talrefen.train.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -41,41 +44,66 @@
     }
 
     public static void loadImageWithPlaceHolder(Context context, String url, ImageView imageView, int placeholderId) {
-        Glide.with(context)
+        loadImageWithPlaceHolder(context, url, imageView, placeholderId, 0);
+    }
+
+    /**
+     * Shows placeholderId while loading and errorId when the load fails; an errorId of 0 sets no
+     * error image, so the placeholder stays on failure.
+     */
+    public static void loadImageWithPlaceHolder(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .centerCrop()
                 .load(url)
-                .placeholder(placeholderId)
-                .into(imageView);
+                .placeholder(placeholderId);
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(imageView);
+    }
+
+    public static void loadCircleImageWithPlaceHolder(Context context, String url, ImageView imageView, int placeholderId) {
+        loadCircleImageWithPlaceHolder(context, url, imageView, placeholderId, 0);
     }
 
     /**
      * Two placeholders are set: the teacher default inside the applied options, then the caller's
-     * id on the builder after it.
+     * id on the builder after it. errorId is shown when the load fails; 0 sets no error image.
      */
-    public static void loadCircleImageWithPlaceHolder(Context context, String url, ImageView imageView, int placeholderId) {
-        Glide.with(context)
+    public static void loadCircleImageWithPlaceHolder(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .centerCrop()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(R.drawable.ic_teacher_default))
-                .placeholder(placeholderId)
-                .into(imageView);
+                .placeholder(placeholderId);
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(imageView);
     }
 
     //圆角
     public static void loadConnerImg(String url, ImageView view, int connerPix) {
+        loadConnerImg(url, view, connerPix, R.drawable.ic_course_default, R.drawable.ic_course_default);
+    }
+
+    public static void loadConnerImg(String url, ImageView view, int connerPix, int placeholderId, int errorId) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
-        // connerPix is in pixels, and the course drawable shows while loading and on failure.
-        Glide.with(view.getContext())
+        // connerPix is in pixels, placeholderId shows while loading and errorId on failure
+        // (an errorId of 0 sets no error image).
+        RequestBuilder<Bitmap> request = Glide.with(view.getContext())
                 .asBitmap()
                 .centerCrop()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(connerPix))))
-                .placeholder(R.drawable.ic_course_default)
-                .error(R.drawable.ic_course_default)
-                .into(view);
+                .placeholder(placeholderId);
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(view);
     }
 
 }
